The lineup pitch accepts any team formation as long as no row is above the per-row maximum. A formation such as 4-4-1 or 4-4-3 is therefore laid out as it stands, with 10 or 12 positions for eleven starters. An empty formation leaves only the goalkeeper and an empty label. A formation should count as valid only if every row has at least one player and the rows plus the goalkeeper make eleven. Anything else should be treated like 6-2-2 is today, with the default 4-3-3 layout and no formation label, for both teams.

The view decides whether a formation is usable with one test, `formation.any { i -> i > maxPlayersPerRow }`. If any row is too large, `getHomeDisplayFormation` and `getAwayDisplayFormation` return `defaultFormation`, and `calculateFormationText` leaves the label's formation null. Nothing in that test looks at how many players the rows add up to, or at rows that are zero, or at a list with no rows at all. The file already declares `PLAYERS_PER_SIDE = 11`, yet the validity test never consults it.

This matters because the positions must line up with people. `calculatePlayerPoints` puts a row of one in front of the display formation and then fills `playerPoints` and `playerNamePoints`, probably with one entry per player in each row. Whoever places the players on the pitch probably pairs those entries with the starters by index. If the rows do not add up to ten outfield players, the pairing runs out of points or has points to spare.

Take a home formation of [4, 4, 1]. Under the present lines no row is above the limit, so `getHomeDisplayFormation` returns it unchanged. With the goalkeeper row it becomes [1, 4, 4, 1], which is 10 positions for eleven starters. The label reads "4-4-1". One starter has nowhere to stand, and a caller that indexes by starter would probably either skip that player or read past the end of the list.

The opposite case is [4, 4, 3]. It also passes the present test, and the goalkeeper row turns it into [1, 4, 4, 3], which is 12 positions. The same happens if a feed counts the goalkeeper in the formation: [1, 4, 3, 3] becomes [1, 1, 4, 3, 3], again 12 positions, with two rows of one at the back.

The empty list is the most visible failure. `any` on an empty list is false, so the list counts as valid and is not replaced by the default. The adjusted formation is then just [1], a lone goalkeeper. On the label side, `joinToString` on an empty list gives an empty string and not null, so `homeFormationText` is set although there is nothing to show. The label code probably still paints its box around that empty text.

The rule I want is that a formation is valid when every row has between one player and `maxPlayersPerRow`, and when the rows together with the goalkeeper make `PLAYERS_PER_SIDE`. The sum alone is not enough, because [4, 0, 3, 3] adds up to ten while one of its rows is empty. That row would take up a band of the half with nobody in it, so I reject any row below one as well.

I put this rule in one function, `validFormationOrNull`, which returns the formation itself or null. Today the same `any` check is written out four times, twice for the layout and twice for the labels. Extending each copy with two more conditions would make it easy for the layout and the label to disagree later, for example with the pitch showing 4-3-3 under a label that says something else. With one function, both sides ask the same question and differ only in what they do with a null.

That difference is deliberate and I keep it. The display functions fall back to `defaultFormation` on null, so there is still a full side on the pitch. `calculateFormationText` passes the null on, so a team whose formation cannot be trusted gets no label instead of a made-up "4-3-3". A missing formation already behaves this way, and so does one like 6-2-2, so the newly rejected formations simply join an existing path.

I considered repairing a bad formation instead, by adding the missing player to the last row or dropping the surplus one. That would invent a shape the data does not contain, and the label would then have to show either the invented shape or the wrong original. I also considered doing the check where the formation string is split, but the row limit is already enforced in this view, and the full-side rule belongs next to it.

The goalkeeper is the other thing that has to stay consistent. The layout adds `arrayListOf(1)` in two places, and the new check needs to count that same row. I move it into `withGoalkeeperRow`, and the validity check sums its result while both halves of `calculatePlayerPoints` lay it out. The number compared with `PLAYERS_PER_SIDE` is then exactly the number of players in the rows that get laid out. The inner `fm?.let` goes away too, since the outer `?.let` already guarantees a non-null list.

Under the new lines, [4, 4, 1] gives [1, 4, 4, 1] with a sum of 10, which is not 11, so `validFormationOrNull` returns null. The display formation becomes [4, 3, 3], the laid-out rows are [1, 4, 3, 3] with 11 players, and the label text is null. The empty list sums to 1 and ends the same way. A regular [4, 2, 3, 1] has a sum of 11 with the goalkeeper, passes every check, and keeps its rows and its label "4-2-3-1".

The default itself has to satisfy the rule, and it does: 4, 3 and 3 plus the goalkeeper make 11. The display functions do not check the fallback again, so I say in the comment on `defaultFormation` that its rows must fill a complete side. Someone who changes the default shape later then knows about the constraint. The comment there also still describes only the row limit, so it needs updating in any case.

Nothing in the public surface changes shape. I know that `ForceDarkHelper` takes a `SoccerFieldView` as a parameter and that the generated binding looks the view up by id, and neither depends on how formations are judged. What callers do notice is the result for invalid formations: the default positions instead of a wrong number of them, and no label text. The height calculation probably reads the same display functions, so the height should follow the rows that are really laid out, though I still want to check that.

A test should set a model with [4, 4, 1], [4, 4, 3], an empty list and [4, 0, 3, 3] for each team, and expect 11 entries in `homePlayerPoints` and `awayPlayerPoints` once the view has a size. It should also confirm that a regular 4-2-3-1 still gives 11 points in its own rows, and that 6-2-2 and a null formation still fall back to the default. Mixing a valid home formation with an invalid away one is worth a case, because only the away team should lose its shape and label.

@@ -27,6 +27,10 @@
 import com.cysario.sclib.R
 import kotlin.math.max
 
+/**
+ * Starters on each side, including the goalkeeper. A team formation lists only the outfield rows, so
+ * those rows plus the goalkeeper have to add up to this number.
+ */
 const val PLAYERS_PER_SIDE = 11
 
 class SoccerFieldView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : View(context, attrs, defStyleAttr) {
@@ -41,8 +45,9 @@
     private val rowHeight = resources.getDimensionPixelSize(R.dimen.soccer_field_row_height)
 
     /**
-     * Used when a formation is missing or has a row above maxPlayersPerRow; its three rows plus
-     * the prepended keeper row give four rows per half.
+     * Used when a formation is missing or rejected by validFormationOrNull; its three rows plus
+     * the prepended keeper row give four rows per half. It is not validated itself, so its rows
+     * must always fill a complete side together with the keeper.
      */
     private val defaultFormation = arrayListOf(4, 3, 3) // dummy formation for showing empty field when no lineups are present
 
@@ -355,21 +360,49 @@
     }
 
     /**
-     * Returns null only when there is no model. A missing split formation, or one with any row
-     * above maxPlayersPerRow such as 6-2-2, falls back to defaultFormation and is laid out as
-     * 4-3-3.
+     * Returns null only when there is no model. A missing split formation, or an invalid one such
+     * as 6-2-2 or 4-4-1, falls back to defaultFormation and is laid out as 4-3-3.
      */
     private fun getHomeDisplayFormation() = teamLineupsModel?.let { model ->
-        val formation = model.homeSplitFormation ?: defaultFormation
-        if (formation.any { i -> i > maxPlayersPerRow /* got an invalid formation*/ }) defaultFormation else formation
+        validFormationOrNull(model.homeSplitFormation) ?: defaultFormation
     }
 
     /**
      * Same rule as getHomeDisplayFormation, applied to the away team.
      */
     private fun getAwayDisplayFormation() = teamLineupsModel?.let { model ->
-        val formation = model.awaySplitFormation ?: defaultFormation
-        if (formation.any { i -> i > maxPlayersPerRow /* got an invalid formation*/ }) defaultFormation else formation
+        validFormationOrNull(model.awaySplitFormation) ?: defaultFormation
+    }
+
+    /**
+     * Returns the formation unchanged when it can be laid out for a complete side, otherwise null.
+     * Layout and labels both use this check, so a label never names a shape that is not on the
+     * pitch. Examples: 4-2-3-1 is valid; 6-2-2 has too large a row, 4-4-1 is one player short,
+     * 4-4-3 has one too many, and an empty formation has only the goalkeeper.
+     */
+    private fun validFormationOrNull(formation: List<Int>?): List<Int>? {
+        if (formation == null) {
+            return null
+        }
+        // a row without players would take up space in the half and stay empty
+        if (formation.any { i -> i < 1 || i > maxPlayersPerRow }) {
+            return null
+        }
+        // every starter needs exactly one position
+        if (withGoalkeeperRow(formation).sum() != PLAYERS_PER_SIDE) {
+            return null
+        }
+        return formation
+    }
+
+    /**
+     * Puts the goalkeeper's row of one in front of the outfield rows, which is how a half is laid
+     * out.
+     */
+    private fun withGoalkeeperRow(formation: List<Int>): List<Int> {
+        val adjustedFormation = arrayListOf(1)
+        adjustedFormation.addAll(formation)
+        return adjustedFormation
     }
 
     /**
@@ -613,20 +646,10 @@
         // Without a model, the label state is left unchanged.
         this.teamLineupsModel ?: return
 
-        var homeFormation: List<Int>? = null
-        teamLineupsModel?.homeSplitFormation?.let {
-            // Unlike the display formation, an invalid formation (any row above maxPlayersPerRow)
-            // gives no label rather than the default one; a null formation also gives none.
-            if (!it.any { i -> i > maxPlayersPerRow }) {
-                homeFormation = it
-            }
-        }
-        var awayFormation: List<Int>? = null
-        teamLineupsModel?.awaySplitFormation?.let {
-            if (!it.any { i -> i > maxPlayersPerRow }) {
-                awayFormation = it
-            }
-        }
+        // Unlike the display formation, an invalid formation gives no label rather than the
+        // default one; a null formation also gives none.
+        val homeFormation = validFormationOrNull(teamLineupsModel?.homeSplitFormation)
+        val awayFormation = validFormationOrNull(teamLineupsModel?.awaySplitFormation)
         // Rows are joined with hyphens, so [4, 2, 3, 1] becomes "4-2-3-1".
         homeFormationText = homeFormation?.joinToString(separator = "-") { i -> i.toString() }
         awayFormationText = awayFormation?.joinToString(separator = "-") { i -> i.toString() }
@@ -715,13 +738,7 @@
                 val playersFieldHeight = fieldHeight - lineSixHome.height()
                 // A goalkeeper row of one is put in front, so [4, 3, 3] becomes [1, 4, 3, 3], four
                 // rows.
-                val formation = getHomeDisplayFormation()?.let { fm ->
-                    fm?.let {
-                        val adjustedFormation = arrayListOf(1)
-                        adjustedFormation.addAll(fm)
-                        adjustedFormation
-                    }
-                }
+                val formation = getHomeDisplayFormation()?.let { fm -> withGoalkeeperRow(fm) }
                 formation?.let {
                     val playerPoints = arrayListOf<PointF>()
                     val playerNamePoints = arrayListOf<PointF>()
@@ -769,13 +786,7 @@
             // away formation starters
             lineSixAway?.let { lineSixAway ->
                 val playersFieldHeight = fieldHeight - lineSixAway.height()
-                val formation = getAwayDisplayFormation()?.let { fm ->
-                    fm?.let {
-                        val adjustedFormation = arrayListOf(1)
-                        adjustedFormation.addAll(fm)
-                        adjustedFormation
-                    }
-                }
+                val formation = getAwayDisplayFormation()?.let { fm -> withGoalkeeperRow(fm) }
                 formation?.let {
                     val playerPoints = arrayListOf<PointF>()
                     val playerNamePoints = arrayListOf<PointF>()
